The get-progress command promises a number for the percentage of work completed, but SyncProgress only carries an error text and a finish date. A client polling a long contact sync cannot tell how far it has got, and a progress value given as text is silently dropped.

Let the result also report the percentage done, from 0 to 100, settable directly or from counts of handled and total actions. A job finished without error should report 100 when nothing else was given; an unknown share should stay empty. Existing ways of building the result must keep working, and the command's documentation should match.

The contract and the record disagree. The result text of get-progress speaks of a number indicating the percentage of work completed and of a finish time, and the class itself carries an example of 50. The record behind it has two fields, error and finished. A client that asks about a running job therefore gets an answer from which it can only conclude that the job is not done yet.

The String constructor makes the gap more obvious. It takes a parameter called value, never reads it, and sets finished to the current time. With "50" the present code yields a record with a finish date of now and no trace of the 50. Since the class example is the same string, this constructor is probably how a sample value is built from the annotation, though I would have to check that in the documentation code.

The direct remedy is a nullable percentage on the record. I prefer an Integer to an int because zero and unknown are different answers: a job that has just started is at 0, whereas a server that does not count its work should not claim that. The class already treats null as not set for its other two fields, so this follows the same convention. Correcting the documentation to drop the number would be cheaper, but it would remove the one thing a polling client needs.

Code that fills only the finish date should benefit without being touched. So the getter falls back to 100 when no percentage was stored, a finish date is present and there is no error. A record finished with an error and no percentage gives null, because a failed job may have stopped anywhere. A stored percentage always wins over the fallback, which means whoever stores 50 and later sets a finish date on the same object still reads 50. I accept that, since overriding it would also turn the "50" example into 100.

For the String constructor I keep the finish date exactly as it is and additionally read the value. With "50" the record then has a finish date of now and a percentage of 50. That combination is slightly odd, but changing the date would alter what present callers get. Today any string is accepted, even null, so the constructor must not begin to throw. Integer.valueOf raises NumberFormatException for "done" and for null, and that is a subclass of IllegalArgumentException, so one catch handles both unreadable and out-of-range input. In those cases nothing is stored, and because the date is set and the error is not, the getter answers 100.

The setter is stricter. A percentage of 150 or -1 set on purpose is a programming mistake, and an IllegalArgumentException with the offending number points to it sooner than a strange progress bar would. The range check lives in a small private static helper that both the setter and the constructor use, so the constructor does not call a method a subclass could override. The setter returns void like setFinished; a plain bean setter is the safer shape for whatever maps the record.

A server working through a list of sync actions most naturally knows two counts, so I also want a static factory taking the completed and total numbers. Leaving the division to each caller invites different rounding. I round down: 1 of 3 gives 33, and 199 of 200 gives 99, not 100, so 100 from this route means every action has been handled. The multiplication uses 100L, because completed times 100 overflows an int once completed passes about 21 million.

Two count inputs need a decision. An empty job, 0 of 0, would divide by zero; there is nothing left to do, so it reports 100. A negative completed count, or one larger than the total, is rejected up front. Relying on the range check would not be enough, since -1 of 200 truncates to 0 and would pass as valid. The factory sets no finish date, because having handled all actions and having closed the job are separate facts, and the caller decides the second.

Because the factory returns the record, and the error setter returns this, a failure part of the way through can be written in one expression: 40 of 100 with an error set gives 40 and the error text. That is more useful than a bare error, and it needs nothing further.

On compatibility, the command key, its parameter and the present constructors keep their signatures. What a client can notice is one more property in the response, including 100 for jobs that finished cleanly. Clients that ignore unknown properties are unaffected; whether the project's own mapper does so still has to be checked. The server registers this interface with an executor and a contact loader uses it for paginated search results, and neither of those depends on the progress record's fields. The result text and the comments on the command and the class need to say when the percentage is empty.

Tests should pin the getter first: an empty record gives null, a finish date alone gives 100, a finish date with an error gives null, and a stored 50 stays 50 beside a finish date. For the String constructor, "50" gives 50 while "done", "150" and null do not throw, and all of them have a finish date. For the counts, 0 of 3, 1 of 3, 199 of 200, 3 of 3 and 0 of 0 should give 0, 33, 99, 100 and 100, while -1 of 200 and 4 of 3 should be refused. The setter should accept 0, 100 and null and reject -1 and 101.

@@ -53,12 +53,13 @@
 	PaginatedResults<ContactSearchResult> searchWithNativesQuick(@Param("preffix") String preffix, @Param("include-groups") Boolean includeGroups, @Param("options") ListOptions options);
 
 	/**
-	 * Takes the job id returned by sync-with-id under the key "id".
+	 * Takes the job id returned by sync-with-id under the key "id". The percentage in the result
+	 * is null while the share of work done is not known.
 	 */
 	@Command("get-progress")
 	@Description("Returns the progress and completion date. for sync contacts operation.")
 	@Example("50")
-	@Result("A number indicating the percentage of work completed and the finish time of the task (if the task is completed)")
+	@Result("The percentage of work completed, from 0 to 100 (if known), and the finish time of the task (if the task is completed)")
 	SyncProgress getProgress(@Param("id") @Description("Sync Operation Job ID") @Example("3") Long id);
 
 	@Command("total-accounts")
@@ -66,13 +67,15 @@
 	public Integer getTotalAccountsInDatastore();
 
 	/**
-	 * Progress record returned by get-progress. It holds only an error text and a finish date;
-	 * either stays null until set.
+	 * Progress record returned by get-progress. It holds an error text, a finish date and the
+	 * percentage of work done. The error and the date stay null until set; the percentage does too,
+	 * except that a job finished without an error reports 100.
 	 */
 	@Example("50")
 	static public class SyncProgress {
 		private String error;
 		private Date finished;
+		private Integer percentage;
 
 		public SyncProgress() {
 		}
@@ -81,8 +84,31 @@
 			this.finished = finished;
 		}
 
+		/**
+		 * Reads the value as a percentage, so "50" reports 50. A value that is not a whole number
+		 * from 0 to 100 is ignored. The finish date is the current time either way.
+		 */
 		public SyncProgress(String value) {
 			this.finished = new Date();
+			try {
+				this.percentage = checkPercentage(Integer.valueOf(value));
+			} catch (IllegalArgumentException e) {
+				// not a number (NumberFormatException) or out of range: no percentage is stored
+			}
+		}
+
+		/**
+		 * Reports a job from the number of contact actions handled so far. The percentage is rounded
+		 * down, so 100 appears only once every action is handled. A job without actions has nothing
+		 * left to do and reports 100. The finish date is not set.
+		 */
+		public static SyncProgress ofCompleted(int completed, int total) {
+			if (completed < 0 || completed > total) {
+				throw new IllegalArgumentException("Invalid progress: " + completed + " of " + total);
+			}
+			SyncProgress progress = new SyncProgress();
+			progress.percentage = total == 0 ? 100 : (int) (completed * 100L / total);
+			return progress;
 		}
 
 		public String getError() {
@@ -98,6 +124,31 @@
 			return this;
 		}
 
+		/**
+		 * Share of the sync that is done, from 0 to 100. When none was stored, a job that finished
+		 * without an error counts as 100; otherwise null means that the share is not known.
+		 */
+		public Integer getPercentage() {
+			if (percentage == null && finished != null && error == null) {
+				return 100;
+			}
+			return percentage;
+		}
+
+		/**
+		 * Accepts 0 to 100, or null for a share that is not known.
+		 */
+		public void setPercentage(Integer percentage) {
+			this.percentage = checkPercentage(percentage);
+		}
+
+		private static Integer checkPercentage(Integer percentage) {
+			if (percentage != null && (percentage < 0 || percentage > 100)) {
+				throw new IllegalArgumentException("Percentage out of range: " + percentage);
+			}
+			return percentage;
+		}
+
 		public Date getFinished() {
 			return finished;
 		}
